PropertySet only lets callers append. The order of its properties and groups is the order in which indicator settings are built, yet nothing can be placed at a chosen position or shifted later. Writing into the returned lists gets around that, but lookups by id then miss the new entry.

Please let callers insert a property or group at a position, find the position of an id (-1 if absent), fetch a group by position, and move an existing entry. Positional inserts must refuse an id already in use, moving an unknown id should just report false, and a bad position must leave the set unchanged. Existing calls and the JSON form stay as they are.

The set keeps two views of its contents: a list that carries order and a map that answers lookups by id. The single-argument addGroup and addProperty are the methods that keep both in step, and both put the new entry at the end of the list. Position is therefore decided by the sequence of calls, and a caller who wants something else has no method on this class that takes a target position, short of replacing the whole list through setGroupList or setPropertyList.

Order is not incidental here. The indicator settings code walks getGroupList when a set has groups and takes getPropertyList otherwise, and the indicator list falls back to the set's toString when there are no groups. So the sequence in these lists probably reaches the user directly. A settings screen that wants a new group ahead of the existing ones has a real reason to care about the index.

The tempting way around this is the live list. getGroupList returns groupList itself, so a caller can write into it. Take a set with the groups "appearance" and "levels", and a caller who runs getGroupList().add(0, advanced) with a group whose id is "advanced". The list becomes advanced, appearance, levels, but getGroup("advanced") reads groupMap, which has never heard of it, and returns null. A later addGroup with another group of id "advanced" also passes the containsKey check, and the list ends up holding that id twice.

With a positional addGroup the same caller writes addGroup(0, advanced). The duplicate check runs first, then the list insertion, then the map entry. The list is again advanced, appearance, levels, and getGroup("advanced") now returns the group. A second group with that id is refused with the same message the class already uses.

I let the one-argument addGroup delegate to the positional one with groupList.size() as the index. That keeps the uniqueness rule in one place, and inserting at the size is exactly an append, so existing callers see the same result and the same exception. The two-string addGroup used for "appearance" is unaffected, since an int first argument cannot be confused with a String.

For properties I cannot delegate the same way, because the two operations should differ. The present addProperty accepts a repeated id: both objects sit in the list and the map points to the newer one. That is tolerable when the newer one is also the later one in the list. If a positional insert did the same at index 0, the id would refer to the first object while the list order suggests the last. So the new overload throws on a used id, mirroring groups, and the appending addProperty keeps its lenient behaviour for anyone who relies on it.

A bad index has to be harmless. In both inserts the list operation comes before the map write, and ArrayList rejects an index below 0 or above the size before it changes anything. With two groups, index 2 is valid and means the end, while index 3 throws IndexOutOfBoundsException and leaves both list and map as they were.

Moving needs more care, because it is a removal followed by an insertion. If I removed first and only then discovered that the target was out of range, the entry would be lost from the list while still answering in the map. The shared helper therefore checks the target against the current size before touching the list. For three properties period, price, color, moving "color" to 0 gives color, period, price, and moving "period" to 2 gives price, color, period. The index is the position the entry has afterwards, which is why 3 is rejected here although it would be a legal insertion point.

An unknown id is a different matter from a bad index. The lookup by id already treats absence as an ordinary answer by returning null, so I follow that: the position methods return -1, and a move returns false without looking at the target. A caller can then try to promote an optional group without asking first whether it exists.

To find a position I compare ids along the list and do not search for the object the map holds. The class is annotated for Jackson with field visibility ANY, so the maps may well be written and read as separate structures, in which case list and map would hold distinct instances after loading. An identity search could then miss an entry that is plainly there. Ids survive that. I scan from the end, so that for a property id appended twice the later one is found, the one addProperty put in the map. Objects.equals keeps a null id from blowing up the comparison.

One corner remains with such repeated property ids. Moving the later object ahead of the earlier one leaves the map alone, so lookups in this set stay put, but anything that rebuilds the map by walking the list would then settle on the other object. Refusing to move would punish a set that otherwise works, and cleaning up duplicates would alter what addProperty promises today. I leave that alone, since the new insert cannot create the situation.

The same annotation limits naming. Getter visibility is ANY too, so a new no-argument method starting with get or is would turn up in the JSON, and a new field would as well. The additions are called indexOf and move, they all take arguments, and so does the positional getGroup, so none of them is taken for a bean property. I add no field either; positions are computed from the list whenever asked, which is cheap for sets of this size.

Two consequences deserve words in the Javadoc. Equality rests on the property list, and list equality is order-sensitive, so moving a property generally makes the set unequal to its earlier copy and changes its hash code. That is already how equals works, but until now order rarely changed after construction. Chart objects and indicators include the set in their own equality, so a move shows up there too, which seems right for something the user can see. The other point is that a group has its own property list, so moveProperty reorders only the set's list and leaves the order within a group alone.

Tests should pin both views together: after a positional insert, the list order and the lookup by id must agree, for groups and for properties. They should cover insertion at 0 and at the size, a refused duplicate and a refused index with the set unchanged afterwards, moves forwards, backwards and onto the same position, false for an unknown id, and -1 from the position lookup. One more case should hold plain addProperty to accepting a repeated id, and a JSON check that the set of property names has not grown would guard the naming choice.

@@ -10,9 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model object for a set of configurable properties.
+ * <p>
+ * Properties and groups are ordered. New entries go to the end unless a position is given, and
+ * existing entries can be moved to another position.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.ANY, setterVisibility = Visibility.ANY)
 public class PropertySet implements Serializable{
@@ -44,10 +48,22 @@
 	 * Group ids must be unique within the set; a duplicate throws before anything is added.
 	 */
 	public void addGroup(Group group) {
+		addGroup(groupList.size(), group);
+	}
+
+	/**
+	 * Inserts a group at the given position; the groups from there on move back by one. A
+	 * duplicate id or an invalid position throws before anything is added.
+	 * 
+	 * @param index
+	 *            position from 0 to the number of groups, both inclusive
+	 * @param group
+	 */
+	public void addGroup(int index, Group group) {
 		if (groupMap.containsKey(group.getId())) {
 			throw new RuntimeException("Property set already contains group with id: " + group.getId());
 		}
-		groupList.add(group);
+		groupList.add(index, group);
 		groupMap.put(group.getId(), group);
 	}
 
@@ -67,6 +83,23 @@
 	 */
 	public void addProperty(@NonNull Property property) {
 		this.propertyList.add(property);
+		propertyMap.put(property.getId(), property);
+	}
+
+	/**
+	 * Inserts a property at the given position; the properties from there on move back by one.
+	 * Unlike {@link #addProperty(Property)} this does not accept an id that is already in use. A
+	 * duplicate id or an invalid position throws before anything is added.
+	 * 
+	 * @param index
+	 *            position from 0 to the number of properties, both inclusive
+	 * @param property
+	 */
+	public void addProperty(int index, @NonNull Property property) {
+		if (propertyMap.containsKey(property.getId())) {
+			throw new RuntimeException("Property set already contains property with id: " + property.getId());
+		}
+		propertyList.add(index, property);
 		propertyMap.put(property.getId(), property);
 	}
 
@@ -100,7 +133,7 @@
 
 	/**
 	 * Only the property list takes part in equality; groups are ignored, and hashCode matches
-	 * this.
+	 * this. The order of the properties counts, so moving a property affects both.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -123,7 +156,18 @@
 	}
 
 	/**
-	 * Returns all groups registered with this property set.
+	 * Returns the group at the given position.
+	 * 
+	 * @param index
+	 */
+	public Group getGroup(int index) {
+		return groupList.get(index);
+	}
+
+	/**
+	 * Returns all groups registered with this property set. Returned list reference is not a
+	 * copy! Insert groups with {@link #addGroup(int, Group)} and not through the list, otherwise
+	 * they cannot be found by id.
 	 */
 	public List<Group> getGroupList() {
 		return groupList;
@@ -143,7 +187,9 @@
 	}
 
 	/**
-	 * Returns a list of all properties. Returned list reference is not a copy!
+	 * Returns a list of all properties. Returned list reference is not a copy! Insert properties
+	 * with {@link #addProperty(int, Property)} and not through the list, otherwise they cannot be
+	 * found by id.
 	 */
 	public List<Property> getPropertyList() {
 		return propertyList;
@@ -159,6 +205,69 @@
 	@Override
 	public int hashCode() {
 		return propertyList.hashCode();
+	}
+
+	/**
+	 * Returns the position of the group with given id, or -1 if it does not exist.
+	 * 
+	 * @param id
+	 */
+	public int indexOfGroup(String id) {
+		for (int i = groupList.size() - 1; i >= 0; i--) {
+			if (Objects.equals(groupList.get(i).getId(), id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the property with given id, or -1 if it does not exist. If the id
+	 * occurs more than once, the last position is returned.
+	 * 
+	 * @param id
+	 */
+	public int indexOfProperty(String id) {
+		for (int i = propertyList.size() - 1; i >= 0; i--) {
+			if (Objects.equals(propertyList.get(i).getId(), id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the target before removing anything, so that an invalid position cannot lose the
+	 * entry.
+	 */
+	private static <T> boolean move(List<T> list, int from, int to) {
+		if (from < 0) return false;
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		}
+		list.add(to, list.remove(from));
+		return true;
+	}
+
+	/**
+	 * Moves the group with given id to another position.
+	 * 
+	 * @param id
+	 * @param index
+	 *            position of the group after the move
+	 * @return false if there is no group with this id
+	 */
+	public boolean moveGroup(String id, int index) {
+		return move(groupList, indexOfGroup(id), index);
+	}
+
+	/**
+	 * Moves the property with given id to another position in this set. The order of properties
+	 * within groups is not affected.
+	 * 
+	 * @param id
+	 * @param index
+	 *            position of the property after the move
+	 * @return false if there is no property with this id
+	 */
+	public boolean moveProperty(String id, int index) {
+		return move(propertyList, indexOfProperty(id), index);
 	}
 
 	/**
